When the location check runs, it leaves no trace in the log. If a user says that location does not work, we cannot tell whether both providers were off, whether the permission request was reached, which permissions were already held, or which button was pressed in the settings dialog. Please make each of these outcomes readable in logcat, together with the activity that asked. The return value, the dialog, the permission request and the button behaviour must stay as they are, and no location data may be logged.

`checkLocationEnabled` folds two provider queries into the single boolean `locationFlag1` and then takes one of two quite different paths. If the flag is false it shows a dialog, and if it is true it calls `requestPermissions` with request code 110. Neither path writes anything to the log. The same is true of `LocationSettingsListener`, where `onLeftClick` starts the settings screen and `onRightClick` has an empty body. Someone reading logcat afterwards therefore cannot tell which of these steps took place.

The boolean also throws away a useful detail, namely which provider made it true. A device with only the network provider on behaves differently from one with GPS on, yet both end up as `true`. I want the provider's name in the log, so I replace the `||` expression with a `when` that yields `GPS_PROVIDER`, `NETWORK_PROVIDER` or null, and I derive `locationFlag1` from whether that result is null. The `when` asks GPS first and asks the network provider only if GPS is off, exactly as `||` does. Querying both every time would tell me slightly more, but it would add a system call on the path where GPS is on, and I do not want diagnostics to change what the method asks of `LocationManager`. The message therefore names the first provider found on and makes no claim about the other.

On the path that requests permissions, the provider alone is not enough. If a permission is already held, the system probably shows no prompt for it, and that is easily mistaken for a request that never happened. I therefore include the state of each entry of `permissions` just before the request, read through `checkCallingOrSelfPermission`. Wrapping `permissionRequestListener` to log the final answer would be another option, but it would put a new object between the caller and `PermissionUtil` and would depend on the contract of `ResultListener`, which this job does not need. The messages state what is known at the moment of the request and do not pretend to report its result.

Take a device with GPS off, the network provider on, and only the coarse permission granted. Today `locationFlag1` is true, the request goes out, the method returns true, and this method logs nothing. With the change the same things happen, and a debug message appears with the text "provider network is on, requesting permissions (ACCESS_COARSE_LOCATION=granted, ACCESS_FINE_LOCATION=not granted)", preceded by the activity's simple class name.

With both providers off, the present code shows the dialog and returns false in silence. The new code does the same, but first logs at info level that the GPS and network providers are off. I choose info there because it is the outcome that stops the permission request, while the ordinary path stays at debug. A press on the left button then logs that the location settings are being opened, just before `startActivity`, so the message is present even if that call throws. A press on the right button logs that the settings were not opened and still does nothing else.

`EmergencyResponseActivity` calls this method from two places, so the activity name ties a message to its screen but does not separate those two calls. I accept that, because telling them apart would need a new parameter. The signature stays unchanged and both calls compile as before. The messages hold only provider names, permission names and states, and class names, never a position.

A test should pin down the three provider cases: GPS on, only network on, and both off. It should check the return value, that the network provider is not queried when GPS is on, and that exactly one of the dialog and the request happens. For the listener, it should check that the left button still starts `ACTION_LOCATION_SOURCE_SETTINGS` and that the right button starts nothing.

@@ -9,8 +9,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
+import android.util.Log
 import app.callback2.ResultListener
 import com.syvolin.base.ui.BaseActivity
 import com.syvolin.base.ui.DialogClickListener
@@ -21,6 +23,8 @@
 class LocationPermissionChecker private constructor () {
     private object Holder { val instance = LocationPermissionChecker() }
     companion object {
+        private const val TAG = "LocationPermission"
+
         @JvmField val instance: LocationPermissionChecker = LocationPermissionChecker.Holder.instance
     }
 
@@ -35,13 +39,32 @@
      */
     fun checkLocationEnabled(baseActivity: BaseActivity, permissionRequestListener: ResultListener): Boolean {
         val locationManager1 = baseActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val locationFlag1 = locationManager1.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager1.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // The network provider is only asked when GPS is off, so the log names the first one found on.
+        val enabledProvider = when {
+            locationManager1.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            locationManager1.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
+        val locationFlag1 = enabledProvider != null
+        val activityName = baseActivity.javaClass.simpleName
         if (!locationFlag1) {
+            Log.i(TAG, "$activityName: GPS and network providers are off, showing the location settings dialog")
             baseActivity.helper.showMessageButtonsDialogById(R.string.Ce1, R.string.UP1, R.string.kQ1, LocationSettingsListener(baseActivity))
         } else {
+            Log.d(TAG, "$activityName: provider $enabledProvider is on, requesting permissions (${describePermissions(baseActivity)})")
             PermissionUtil.getInstance(baseActivity).requestPermissions(baseActivity, 110, permissionRequestListener, *permissions)
         }
         return locationFlag1
+    }
+
+    /**
+     * Describes, for the log only, which of the requested permissions are already granted.
+     */
+    private fun describePermissions(baseActivity: BaseActivity): String {
+        return permissions.joinToString { permission ->
+            val granted = baseActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            permission.substringAfterLast('.') + "=" + (if (granted) "granted" else "not granted")
+        }
     }
 
     /**
@@ -49,11 +72,14 @@
      */
     private class LocationSettingsListener(val activity: BaseActivity) : DialogClickListener {
         override fun onLeftClick(dialog: SimpleDialogFragment) {
+            Log.d(TAG, "${activity.javaClass.simpleName}: left button pressed, opening location settings")
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             activity.startActivity(intent)
         }
 
-        override fun onRightClick(dialog: SimpleDialogFragment) {}
+        override fun onRightClick(dialog: SimpleDialogFragment) {
+            Log.d(TAG, "${activity.javaClass.simpleName}: right button pressed, location settings not opened")
+        }
     }
 
 }
